Six of the authentication calls send the SDK nothing beyond the first-login flag and the authentication type: the network connectivity check, anonymous login, the SMS code request, terminal authentication, committing terminal info without a code, and requesting register info. Each repeats the same bundle set-up and start call, differing only in its type string and, for the connectivity check, a fixed flag. That buries the one meaningful difference and leaves six copies to keep in step. Remove this duplication. Public signatures and the keys and values sent must stay exactly as they are; calls that carry credentials are out of scope.

Six methods here do the same four things: create a Bundle, put a boolean under key_isfristloginauth, put a string under key_authtype, and hand the bundle to authStart on the VSGService instance. What varies is the type string. The flag is the caller's isFristLoginAuth in five of them and a literal true in the connectivity check. None of the six puts any further key, and several comments say so outright, for instance that anonymous authentication sends only the flag and the type.

The cost is mostly in reading and upkeep. To learn how terminalAuth differs from terminalGetRegisterInfo, I have to compare two near-identical blocks and spot that one says authenticatetype_terminal and the other authenticatetype_getregisterinfo. The key names are also plain literals, including the odd spelling key_isfristloginauth, which the SDK presumably expects as it stands. A well-meant correction of that spelling in one copy would compile and quietly send a different key. With a single copy for this group, there is one place to get it right.

I want a private method, startTypeOnlyAuth, that takes the context, the flag and the type, builds the two-key bundle and calls authStart. Each of the six methods then becomes one call that shows its type string. The name and its comment state the limit: it is for types that need no credentials. It sits right after the connectivity check, which is the first method to use it, and being private it adds nothing to what other classes can call.

The alternative I considered is a helper that only builds and returns the bundle, so that methods with extra keys could share it too. That would reach further, but every caller would still hold a local bundle and its own authStart call, so these six would shrink much less. The methods that add credentials probably read well enough with their keys laid out in one block, and mixing them in would widen the work past the exact duplicates. The commitTerminalInfoAuth comment already draws this line: its three-argument overload sends key_terminalcollectinfo, while the two-argument form leaves it out. Only the two-argument form belongs in this group.

Take terminalAuth(context, false). Today it produces a bundle with key_isfristloginauth set to false and key_authtype set to authenticatetype_terminal, then starts authentication with it. Afterwards it passes false and authenticatetype_terminal to the helper, which puts the same two values under the same two keys and makes the same authStart call. The connectivity check gives key_isfristloginauth true and authenticatetype_checknetworkconnectivity both before and after, because the literal true simply becomes an argument.

Order matters in the connectivity check, so I keep the helper call exactly where the old block stands, at the end of the method. Anything the method does earlier still happens before authStart. The helper creates a new Bundle on every call, so no value can carry over from one authentication to the next, just as now. It also returns nothing and catches nothing, so an exception from the SDK reaches the caller as it does today, with one more frame in the stack trace.

Callers need no change. MainActivity calls terminalAuth and the two-argument commitTerminalInfoAuth with false, and VPNPlugins calls checkNetworkConnectivity with an activity; those signatures stay public and untouched. The explanatory comments in the six methods remain true, so I leave them in place. The inline remark about what the flag means currently appears beside five of the putBoolean lines, and it moves into the helper, where it needs saying only once for this group.

A test should capture the bundle that reaches authStart, which probably means substituting the VSGService instance. For each of the six methods it should check that the bundle holds exactly the two keys, that the type string is the right one, and that authStart is called once. The five methods taking a flag deserve a run with both true and false, and the connectivity check should always send true. Checking the exact key set matters most for commitTerminalInfoAuth, since it guards against key_terminalcollectinfo slipping into the form that is meant to omit it.

@@ -73,9 +73,18 @@
 
         // Sets the first-login flag to true and asks the SDK only to check connectivity, with no
         // credentials attached.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_isfristloginauth", true);
-        bundle.putString("key_authtype", "authenticatetype_checknetworkconnectivity");
+        startTypeOnlyAuth(context, true, "authenticatetype_checknetworkconnectivity");
+    }
+
+    /**
+     * 只需要认证类型、不带认证信息的认证
+     * Sends the flag and the type and nothing else. Types that need credentials or a code must
+     * build their own bundle.
+     */
+    private static void startTypeOnlyAuth(Context context, boolean isFristLoginAuth, String authType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_isfristloginauth", isFristLoginAuth);//在不需要服务器参数认证的认证方法中表示是否重新登录认证
+        bundle.putString("key_authtype", authType);//认证类型
         VSGService.getInstance().authStart(context, bundle);
     }
 
@@ -136,10 +145,7 @@
     //匿名认证
     public static void anonymityAuth(Context context, boolean isFristLoginAuth) {
         // Anonymous authentication sends only the flag and the type, with no credential keys.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_isfristloginauth", isFristLoginAuth);//在不需要服务器参数认证的认证方法中表示是否重新登录认证
-        bundle.putString("key_authtype", "authenticatetype_anonymity");//认证类型
-        VSGService.getInstance().authStart(context, bundle);
+        startTypeOnlyAuth(context, isFristLoginAuth, "authenticatetype_anonymity");
     }
 
     //令牌认证
@@ -159,10 +165,7 @@
     public static void sendSmsAuth(Context context, boolean isFristLoginAuth) {
         // Sends no code of its own; smsAuth is the call that submits the received code under the
         // sms type.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_isfristloginauth", isFristLoginAuth);//在不需要服务器参数认证的认证方法中表示是否重新登录认证
-        bundle.putString("key_authtype", "authenticatetype_sendsms");//认证类型
-        VSGService.getInstance().authStart(context, bundle);
+        startTypeOnlyAuth(context, isFristLoginAuth, "authenticatetype_sendsms");
     }
 
     //短信认证
@@ -180,29 +183,20 @@
     public static void terminalAuth(Context context, boolean isFristLoginAuth) {
         // Uses the terminal type with no payload. commitTerminalInfoAuth differs by using the
         // terminalcollectinfo type.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_isfristloginauth", isFristLoginAuth);//在不需要服务器参数认证的认证方法中表示是否重新登录认证
-        bundle.putString("key_authtype", "authenticatetype_terminal");//认证类型
-        VSGService.getInstance().authStart(context, bundle);
+        startTypeOnlyAuth(context, isFristLoginAuth, "authenticatetype_terminal");
     }
 
     //终端信息认证
     public static void commitTerminalInfoAuth(Context context, boolean isFristLoginAuth) {
         // Uses the same type as the three-argument overload but leaves out
         // key_terminalcollectinfo, so no collected-information code is sent.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_isfristloginauth", isFristLoginAuth);//在不需要服务器参数认证的认证方法中表示是否重新登录认证
-        bundle.putString("key_authtype", "authenticatetype_terminalcollectinfo");//认证类型
-        VSGService.getInstance().authStart(context, bundle);
+        startTypeOnlyAuth(context, isFristLoginAuth, "authenticatetype_terminalcollectinfo");
     }
 
     //绑定信息申请认证
     public static void terminalGetRegisterInfo(Context context, boolean isFristLoginAuth) {
         // Requests registration information with the getregisterinfo type and no extra keys.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_isfristloginauth", isFristLoginAuth);//在不需要服务器参数认证的认证方法中表示是否重新登录认证
-        bundle.putString("key_authtype", "authenticatetype_getregisterinfo");//认证类型
-        VSGService.getInstance().authStart(context, bundle);
+        startTypeOnlyAuth(context, isFristLoginAuth, "authenticatetype_getregisterinfo");
     }
 
     //终端信息认证
